The screen's joined state comes only from the launching intent. It is read once, and setupToolbar uses it to set the binding's expanded state. If the joined status changes while the screen is open, nothing can bring the expanded state in line short of relaunching the activity. The details refresh on every resume does not touch it either.

The screen should offer a way to change its joined state at runtime, with the expanded state following at once. The intent extra should still supply the starting value, and the public launch-time values should keep their current meaning.

The joined flag lives in `isJoined`, a public `Lazy` whose `IntentExtraLambda` runs once on the first `getValue` and caches the result. `setupToolbar` reads it and passes it to `getBinding().setExpanded`, next to the edit-mode value that goes into `isFavorite`. Nothing else in the class writes the expanded state. `onResume` only calls `super.onResume()` and then `hitGetOpportunityDetailsApi` with the stored id. So once the toolbar is set up, the expanded state is frozen at whatever the intent said. There is no entry point a helper such as the click listeners or the result lambda could use to say the user is now joined.

I could make `isJoined` itself mutable, but it is a public field typed as `Lazy`, and its meaning today is "the value passed when the screen was opened". Replacing it or changing what it returns would quietly change that contract for any code reading it. Rereading the extra cannot help, because the extra never changes.

I will leave `isJoined` exactly as it is. I will add a private nullable `Boolean` that stays null until someone sets a joined state while the screen is open. A small accessor, `isJoinedNow`, returns that value when it is set and otherwise falls back to `(Boolean) isJoined.getValue()`. `setupToolbar` then calls `setExpanded(isJoinedNow())` instead of reading the lazy directly. A second public method, `setJoined(boolean)`, stores the value and calls `getBinding().setExpanded(joined)` right away, so the change shows without waiting for any lifecycle callback. Both new methods sit after `bindingOf`, which keeps the lifecycle overrides grouped the way they are now.

Take an example. The activity is opened with the joined extra false, and the user then joins. Today the expanded state is false from `setupToolbar` and stays false until the screen is relaunched. After the change, before any call, `isJoinedNow()` returns false, exactly as the extra says. A call to `setJoined(true)` sets the expanded state to true immediately, and if `setupToolbar` runs again it also uses true. Opened with the extra true and never changed, both versions give expanded true through the same path.

There are a few edge cases. The override is a plain field, so it does not survive the activity being recreated; the screen then starts again from the intent extra. I am not adding instance-state saving, because the order in which the Hilt base class runs its setup hooks against `onCreate` would have to be confirmed first. The refetch in `onResume` probably brings back server state anyway. `setJoined` touches only the expanded state. It does not alter `isFavorite`, the edit-mode lazy, the click listeners or the details request. If the extra is absent, `isJoinedNow` unboxes a null just as the present cast-and-pass probably already does, so that behaviour does not change. Repeated calls with the same value simply set the same expanded state again.

The class header comment currently says `setupToolbar` copies two of the extras into the binding. That stops being quite true for the joined value, so I will reword it to say the toolbar uses the current joined state, which starts from the extra and can be changed while the screen is open. The inline comment in `setupToolbar` needs the same correction. Nothing that other classes use changes. `DEFAULT_ID`, `opportunityId`, `bindingOf` and `onResume` stay as they are, so the click listener's `Integer.parseInt` of the id and the lambda's calls to `bindingOf` and `onResume` behave as before.

A test should launch with the joined extra false and check that `isJoinedNow()` is false. It should then call `setJoined(true)` and assert that both the accessor and the binding's expanded state are true, while `isJoined.getValue()` still returns false. A second case without any call should show `isJoinedNow()` matching the extra for both true and false.

@@ -1,6 +1,8 @@
 /*
  * Displays one opportunity's details. Three intent extras are read lazily into fields, and
- * setupToolbar copies two of them into the binding. setupObservers puts click listeners on four
+ * setupToolbar copies the edit-mode extra and the current joined state into the binding; the
+ * joined state starts from its extra and can be changed while the screen is open via setJoined,
+ * which updates the binding at once. setupObservers puts click listeners on four
  * views, and setupViews observes the ViewModel's social-opportunities result. onResume asks the
  * ViewModel to fetch details for the stored opportunity id.
  */
@@ -27,17 +29,43 @@
     public final Lazy isEditMode = LazyKt.lazy(new IntentExtraLambda(this, 0));
     public final Lazy opportunityId = LazyKt.lazy(new IntentExtraLambda(this, 1));
     public final Lazy isJoined = LazyKt.lazy(new IntentExtraLambda(this, 2));
+    /**
+     * Joined state set while the screen is open; null until setJoined is called, in which case
+     * the intent extra read by isJoined still applies.
+     */
+    private Boolean joinedOverride;
 
     @Override 
     public final void setupToolbar() {
-        // The edit-mode value goes into the binding's isFavorite field, and the joined value sets
-        // the binding's expanded state.
+        // The edit-mode value goes into the binding's isFavorite field, and the current joined
+        // state (the extra unless setJoined has changed it) sets the binding's expanded state.
         getBinding().isFavorite = (Boolean) isEditMode.getValue();
-        getBinding().setExpanded((Boolean) isJoined.getValue());
+        getBinding().setExpanded(isJoinedNow());
     }
 
     public static final ItemDetailBindingBase bindingOf(OpportunityDetailsActivity activity) {
         return (ItemDetailBindingBase) activity.getBinding();
+    }
+
+    /**
+     * Returns the joined state the screen currently shows: the value passed to setJoined if it has
+     * been called, otherwise the joined extra from the launching intent.
+     */
+    public final boolean isJoinedNow() {
+        if (joinedOverride != null) {
+            return joinedOverride;
+        }
+        return (Boolean) isJoined.getValue();
+    }
+
+    /**
+     * Records a change of joined state made on this screen and updates the binding's expanded
+     * state to match, without waiting for the activity to be recreated. The intent extra read by
+     * isJoined is left untouched.
+     */
+    public final void setJoined(boolean joined) {
+        joinedOverride = joined;
+        getBinding().setExpanded(joined);
     }
 
     @Override
